The listener serves five screens, and which branch runs depends on a bare int id chosen by the caller. Nothing ties that id to the activity and target it must be paired with. The incoming-order screen passes a bottom-sheet state constant that only happens to equal 3. A mismatched id, activity or target compiles fine and fails only at the first layout pass, with a ClassCastException. Each screen should be able to create its listener with the right id, activity type and target type checked by the compiler. The id values should have readable names, and existing callers must keep working.

Today the only way to build this listener is the public constructor taking an int, a BaseActivity and an Object. In onGlobalLayout the int picks a case, and each case casts activity and target to the types that screen needs. Case 1 expects a MainActivity and an ActivityMainBinding. The other cases expect a BottomSheetBehavior plus their own activity class. The compiler checks none of this. A wrong pairing only shows up when the view tree first lays out, as a ClassCastException thrown from inside a global layout callback. That is an awkward place to debug.

The ids themselves are bare numbers, documented only in the javadoc on the id field. The incoming-order screen builds its listener with BottomSheetBehavior.STATE_EXPANDED as the id. That works only because STATE_EXPANDED is 3 in the Material library and case 3 is the incoming-order branch. A reader of that caller would reasonably think the sheet state matters here, and it does not. The order request screen has no number of its own at all; it relies on falling into default.

What I want is a typed way in for each screen, plus readable names for the ids. I will add five int constants, SCREEN_MAP_VIEW through SCREEN_ORDER_REQUEST, with values 0 to 3 and 4 for order request. I will also add five static factory methods: forMapView, forMain, forFastpayLocation, forIncomingOrder and forOrderRequest. Each takes the concrete activity class and the concrete target type its branch casts to, and passes the matching constant to the existing constructor. The switch labels for cases 0 to 3 become the named constants. Since they are compile-time constants, the switch stays legal and the generated branches are identical.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Both would break the public id field and the constructor that five activities already call, and the task says existing callers keep working. The constants keep the same values, so anything that compares or passes the int today sees no difference. The factories sit on top of the constructor rather than replacing it. Callers can move over one at a time.

SCREEN_ORDER_REQUEST is 4, but the switch keeps its default branch rather than a case 4 label. The default branch's job is to catch every id outside 0 to 3, and its comment says so. Turning it into a labelled case would change what happens for odd ids, which is a behaviour change nobody asked for. So forOrderRequest passes 4, which lands in default exactly like whatever value that caller uses today. The id javadoc is rewritten to name the constants while still saying that any other value reaches the order request branch.

The factory signatures mirror the casts exactly. forMain takes a MainActivity and an ActivityMainBinding, because case 1 casts target to the binding and reads the behaviour from mainActivity.behave. Every other factory takes a BottomSheetBehavior alongside its activity. I keep BottomSheetBehavior raw, as the rest of the class uses it. A Kotlin caller holding a BottomSheetBehavior of View can pass it without friction. All the activity and binding types are already imported, so no new imports are needed. MainActivity and the others are accepted by the constructor as BaseActivity today, so passing them through is safe.

Take an example. Today, a caller that writes the constructor with id 1, itself and a BottomSheetBehavior compiles. On the first layout pass, the cast to ActivityMainBinding in case 1 throws ClassCastException. With the new entry point, forMain with a BottomSheetBehavior as second argument does not compile, because the parameter is ActivityMainBinding. Second example: the incoming-order caller passing STATE_EXPANDED reaches case 3 today and still does. forIncomingOrder with the same activity and behaviour builds a listener whose id is SCREEN_INCOMING_ORDER, also 3. It takes the same branch and sets the same peek height, mapPadding and spareInt values.

Edge cases are few. The public fields id, target and activity keep their names and types. The constructor stays public and unchanged, so each of the five current call sites still compiles and gets the same listener. Nothing in onGlobalLayout changes beyond the case labels, so every computed height, clamp and assignment stays as it is. The factories do no null checks of their own. A null activity or target would fail the same way it does today, which is in keeping with the class.

A test should pin down that each factory yields a listener whose id equals its constant and whose activity and target are the exact objects passed in. It should also check that the constants keep the values 0, 1, 2, 3 and 4. The switch now depends on SCREEN_MAP_VIEW through SCREEN_INCOMING_ORDER matching the old literals, and a renumbering would route callers that still pass those literals to the wrong branch, where the casts throw ClassCastException at the first layout pass. A value check on forOrderRequest confirming it lands in the default path would also guard the one constant without its own label.

Moving the activities onto the factories, starting with the incoming-order screen and its borrowed state constant, is natural follow-up work. It lives in other files and is left for later. Within this class, the change is confined to the constants and id documentation next to the fields, the factories after the constructor, and the four numeric case labels.

@@ -28,9 +28,20 @@
 
 public final class BottomSheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Screen id for MapViewActivity. */
+    public static final int SCREEN_MAP_VIEW = 0;
+    /** Screen id for MainActivity. */
+    public static final int SCREEN_MAIN = 1;
+    /** Screen id for FastpayLocationActivity. */
+    public static final int SCREEN_FASTPAY_LOCATION = 2;
+    /** Screen id for IncomingOrderActivity. */
+    public static final int SCREEN_INCOMING_ORDER = 3;
+    /** Screen id for OrderRequestActivity; it reaches the default branch like any other value. */
+    public static final int SCREEN_ORDER_REQUEST = 4;
+
     /**
-     * Selects the branch: 0 for MapViewActivity, 1 for MainActivity, 2 for
-     * FastpayLocationActivity, 3 for IncomingOrderActivity, and any other value for
+     * Selects the branch: SCREEN_MAP_VIEW (0), SCREEN_MAIN (1), SCREEN_FASTPAY_LOCATION (2),
+     * SCREEN_INCOMING_ORDER (3), and any other value, such as SCREEN_ORDER_REQUEST, for
      * OrderRequestActivity.
      */
     public final int id;
@@ -46,12 +57,34 @@
         this.activity = baseActivity;
     }
 
+    // The factories below pair each screen id with the activity and target types its branch
+    // casts to, so a mismatched set fails to compile instead of failing on the first layout.
+    public static BottomSheetLayoutListener forMapView(MapViewActivity mapViewActivity, BottomSheetBehavior behavior) {
+        return new BottomSheetLayoutListener(SCREEN_MAP_VIEW, mapViewActivity, behavior);
+    }
+
+    public static BottomSheetLayoutListener forMain(MainActivity mainActivity, ActivityMainBinding binding) {
+        return new BottomSheetLayoutListener(SCREEN_MAIN, mainActivity, binding);
+    }
+
+    public static BottomSheetLayoutListener forFastpayLocation(FastpayLocationActivity fastpayLocationActivity, BottomSheetBehavior behavior) {
+        return new BottomSheetLayoutListener(SCREEN_FASTPAY_LOCATION, fastpayLocationActivity, behavior);
+    }
+
+    public static BottomSheetLayoutListener forIncomingOrder(IncomingOrderActivity incomingOrderActivity, BottomSheetBehavior behavior) {
+        return new BottomSheetLayoutListener(SCREEN_INCOMING_ORDER, incomingOrderActivity, behavior);
+    }
+
+    public static BottomSheetLayoutListener forOrderRequest(OrderRequestActivity orderRequestActivity, BottomSheetBehavior behavior) {
+        return new BottomSheetLayoutListener(SCREEN_ORDER_REQUEST, orderRequestActivity, behavior);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.id) {
             // The peek height equals the rlMapviewHeader height, so the collapsed sheet is exactly
             // as tall as that header.
-            case 0:
+            case SCREEN_MAP_VIEW:
                 BottomSheetBehavior mapViewBehavior = (BottomSheetBehavior) this.target;
                 ActivityMapViewBinding activityMapViewBinding = ((MapViewActivity) this.activity).binding;
                 // binding is null only if it is read before the activity assigned it; the Kotlin
@@ -62,7 +95,7 @@
                 }
                 mapViewBehavior.setPeekHeight(activityMapViewBinding.rlMapviewHeader.getHeight());
                 return;
-            case 1:
+            case SCREEN_MAIN:
                 ActivityMainBinding activityMainBinding = (ActivityMainBinding) this.target;
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // The expanded offset is the app bar height minus a dimension resource minus the
@@ -96,7 +129,7 @@
                 return;
             // Peek height is the rlFastpayBsHeader height; selectedIndex receives the full
             // llBsFastpay height and retryCount receives the header height again.
-            case 2:
+            case SCREEN_FASTPAY_LOCATION:
                 BottomSheetBehavior fastpayBehavior = (BottomSheetBehavior) this.target;
                 FastpayLocationActivity fastpayLocationActivity = (FastpayLocationActivity) this.activity;
                 ActivityFastpayLocationBinding fastpayBinding = fastpayLocationActivity.binding;
@@ -118,7 +151,7 @@
                 }
                 fastpayLocationActivity.retryCount = fastpayBinding3.rlFastpayBsHeader.getHeight();
                 return;
-            case 3:
+            case SCREEN_INCOMING_ORDER:
                 BottomSheetBehavior incomingBehavior = (BottomSheetBehavior) this.target;
                 IncomingOrderActivity incomingOrderActivity = (IncomingOrderActivity) this.activity;
                 ActivityIncomingOrderBinding incomingBinding = incomingOrderActivity.binding;
